Open-lock requests fail when a community id, door id or mobile number is longer than its 20-byte slot once encoded in GB2312. The request is sent cut short instead. Over-long values should be trimmed to fit their slot so the request always keeps its declared size.

Today getData fills each 20-byte slot by copying the whole GB2312 encoding of the value into a fresh 20-byte array with System.arraycopy, using the encoded length as the count. When a value encodes to more than 20 bytes, arraycopy throws. The broad catch logs it, and the method returns whatever the ByteArrayOutputStream holds so far. The caller builds the header with getDataLen, which always claims 102 body bytes, then sends getData straight to the socket. A too-long value therefore produces a packet whose header length disagrees with its body. Take a 25-character ASCII doorID: the three mobile slots, the short and the community slot are written, giving 82 body bytes, and then the door slot fails.

I want every slot to be filled safely, so one small helper will build a slot from a string. It encodes the value and, while the encoding is longer than 20 bytes, drops the last character and encodes again. It then copies the result into a zero-padded 20-byte array. The five slot writes keep their order and their dataOut.write calls; only the creation of tempStr changes. I trim by characters instead of cutting the byte array at 20, because GB2312 uses two bytes per Chinese character. A byte cut could leave half a character at the end of the community or door id.

Values that already fit produce the same bytes as now. For example, mobile "13800138000" encodes to 11 bytes and still goes into its slot followed by 9 zero bytes. The 25-character doorID now becomes its first 20 characters, and the body is the full 102 bytes that getDataLen promises. A door id of 12 Chinese characters encodes to 24 bytes and is trimmed to 10 characters, exactly 20 bytes. The helper declares throws Exception, which matches the catch around it, so an unsupported charset is still logged the same way. Null values still fail as before, since that is outside this change. A test should check that getData returns 102 body bytes for over-long ASCII and Chinese inputs, and is byte-identical for short ones.

@@ -57,28 +57,23 @@
 			DataOutputStream dataOut = new DataOutputStream(out);
 			dataOut.write(super.getData());
 
-			byte[] tempStr = new byte[20];
-			System.arraycopy(mobile.getBytes("GB2312"), 0, tempStr, 0, mobile.getBytes("GB2312").length);
+			byte[] tempStr = toSlot(mobile);
 			dataOut.write(tempStr, 0, tempStr.length);
 
-			tempStr = new byte[20];
-			System.arraycopy(mobile.getBytes("GB2312"), 0, tempStr, 0, mobile.getBytes("GB2312").length);
+			tempStr = toSlot(mobile);
 			dataOut.write(tempStr, 0, tempStr.length);
 
-			tempStr = new byte[20];
-			System.arraycopy(mobile.getBytes("GB2312"), 0, tempStr, 0, mobile.getBytes("GB2312").length);
+			tempStr = toSlot(mobile);
 			dataOut.write(tempStr, 0, tempStr.length);
 
 			// Reversing the bytes makes DataOutputStream emit 11 as little-endian, that is, bytes
 			// 0B 00.
 			dataOut.writeShort(Short.reverseBytes((short) 11));
 
-			tempStr = new byte[20];
-			System.arraycopy(communityID.getBytes("GB2312"), 0, tempStr, 0, communityID.getBytes("GB2312").length);
+			tempStr = toSlot(communityID);
 			dataOut.write(tempStr, 0, tempStr.length);
 
-			tempStr = new byte[20];
-			System.arraycopy(doorID.getBytes("GB2312"), 0, tempStr, 0, doorID.getBytes("GB2312").length);
+			tempStr = toSlot(doorID);
 			dataOut.write(tempStr, 0, tempStr.length);
 
 			dataOut.flush();
@@ -89,6 +84,20 @@
 		return out.toByteArray();
 	}
 
+	// Encodes value as GB2312 into a zero-padded 20-byte slot, dropping trailing characters
+	// until it fits so a double-byte character is never split.
+	private static byte[] toSlot(String value) throws Exception {
+		byte[] slot = new byte[20];
+		String fitted = value;
+		byte[] raw = fitted.getBytes("GB2312");
+		while (raw.length > slot.length) {
+			fitted = fitted.substring(0, fitted.length() - 1);
+			raw = fitted.getBytes("GB2312");
+		}
+		System.arraycopy(raw, 0, slot, 0, raw.length);
+		return slot;
+	}
+
 	@Override
 	public int getDataLen()
 	{
